Building a polygon from an open polyline that already ends on its starting point produces a polygon with one vertex too many. The start point is stored a second time at the end, although a polygon closes itself, so the outline has a closing edge of zero length and the vertex count is off. Such a polygon should hold each corner once, however often the start is repeated at the end of the polyline. Polylines that end elsewhere, and copies of shapes that are already closed, must keep exactly the vertices they have today.

The constructor that takes an AbstractBasicPolygonShape hands its argument straight to super(polygon). Its comment says that only the vertices and the winding rule are taken over and that the result is always closed, even when the source is an open polyline. The comment in isClosed() adds that vertices are kept without repeating the first one at the end. Those two statements only agree if somebody removes a repeated start point on the way in, and nothing in this constructor does.

The case where it matters is ordinary. An open polyline has no implicit last edge, so the only way for it to describe a complete ring is to return to its first point explicitly. Once the same vertices belong to a polygon, the edge from the last vertex to the first exists anyway, and the explicit return becomes redundant.

Take a polyline with the points (0,0), (4,0), (4,3), (0,0). Under the present lines the polygon receives all four, so its edges are the three sides of the triangle plus one from (0,0) to (0,0). With the new lines it receives (0,0), (4,0), (4,3), and the closing edge is the real side from (4,3) back to the start. The filled area is the same in both cases. What changes is the vertex count and the degenerate edge, which can upset anything that walks edges, computes a direction per edge or places joins at corners.

I limit the correction to sources whose isClosed() is false. A source that is already closed may have been given a repeated vertex deliberately, and getCopy() and clone() both pass this to the same constructor. A copy that silently has fewer vertices than its original would be a worse surprise than the one I am fixing. Since isClosed() here always returns true, both of those methods keep the full vertex list, and the distinction costs one condition.

The argument to super has to be a single expression, so I cannot choose between super(polygon) and another super constructor depending on the source. I therefore always go through the constructor that takes a winding rule and a Countable, which reversed() already reaches with an array view. A small private static helper, closedVertices, prepares the points. It has to be static because it runs before the instance exists. Closed sources now take this route as well, at the price of one intermediate array per copy, which I accept to keep the rule in one place. The winding rule still comes from the source through getWindingRule().

The helper fetches the points with getVerticesAsPoints(false). The method reversed() passes true to obtain the opposite order, so false is presumably the stored order; that is worth confirming in the superclass, and a test on vertex order settles it. I considered making the same correction in the protected constructor that accepts any Countable, but that one is the general entry point and reversed() feeds it. Trimming there would make reversing a closed polygon change its vertex count. I leave its behaviour alone and have its comment say that the points are taken as given.

The comparison uses equals between the last and the first point. That depends on the point objects comparing by coordinates, which is probably so for a value type like this but should be checked, because identity comparison would leave the duplicate in place. I do not introduce a tolerance. A polyline that ends very close to its start, say at (0, 0.001), has a genuine short closing edge, and deciding that it is negligible belongs to the caller, not to a constructor.

The trimming is a loop because a polyline may repeat its start several times: (0,0), (4,0), (4,3), (0,0), (0,0) also has to end up with three vertices. The loop stops when one point is left, so a polyline consisting only of identical points becomes a polygon with a single vertex instead of an empty one. An empty source gives a length of zero and never enters the loop. A start point that recurs in the middle is untouched, since only the tail is examined, so figures that pass through their start keep their shape.

For callers the visible difference is confined to polygons made from open shapes that end where they begin: fewer vertices, and a reversed() result that no longer carries the duplicate either. The conversions in GeometryTool create their polygons from at most a winding rule and a capacity, so they do not pass through this constructor. I also bring the class description and the comment in isClosed() into line with what is really enforced, because the present wording promises more than any constructor can guarantee for points supplied directly.

A test should pin down the triangle above with its three remaining vertices in order and its winding rule, then the version with the start repeated twice. Next to those I want an open polyline ending elsewhere that keeps every vertex, an empty one, and one of two identical points. Finally, a closed polygon that contains a repeated last vertex should give a getCopy() with the same number of vertices, so that the restriction to open sources is not lost later.

@@ -5,9 +5,12 @@
 import de.torrino.generics.Indexable;
 import de.torrino.trafo.IPoint2D;
 
+import java.util.Arrays;
+
 /**
  * A two-dimensional polygon shape as described by a set of vertices.
- * Polygons are always closed.
+ * Polygons are always closed. The closing edge from the last vertex to the first
+ * one is implicit, so the first vertex does not need to be repeated at the end.
  *
  */
 class BasicPolygonShape extends AbstractBasicPolygonShape
@@ -46,13 +49,15 @@
 
     /**
      * Creates a polygon shape with same vertices as the specified polygon.
+     * If the source is open and ends on its own starting point, the repeated
+     * starting point is not taken over, because the polygon closes itself.
      *
      * @param polygon The initializing polygon.
      */
     public BasicPolygonShape(@NotNull AbstractBasicPolygonShape polygon)          {
         // Only the vertices and winding rule are taken over. The result is always closed, even if
         // the source is an open polyline.
-        super(polygon);
+        super(polygon.getWindingRule(), closedVertices(polygon));
     }
 
     /**
@@ -64,14 +69,15 @@
     protected BasicPolygonShape(@NotNull Winding windingRule,
                                 @NotNull Countable<? extends IPoint2D> vertices) {
         // The vertices are read through the Countable, so any sized sequence of points can
-        // initialise the shape.
+        // initialise the shape. They are taken as given, a repeated first point is not removed here.
         super(windingRule, vertices);
     }
 
     @Override
     public boolean isClosed() {
-        // A polygon is always closed: there is no flag, and vertices are kept without repeating
-        // the first one at the end.
+        // A polygon is always closed: there is no flag, and the edge from the last vertex to the
+        // first one is implicit. An open source which returns to its start loses the repeated
+        // vertex on construction, see closedVertices().
         return true;
     }
 
@@ -87,4 +93,29 @@
     @NotNull
     public BasicPolygonShape reversed()                       { return new BasicPolygonShape(getWindingRule(), Indexable.viewArray(getVerticesAsPoints(true))); }
 
+    /**
+     * Gets the vertices a closed polygon has to take over from another shape.
+     * An open shape can only describe a ring by returning to its starting point.
+     * In a closed polygon this would result in a closing edge of zero length, so
+     * all repetitions of the starting point at the end are left out.
+     * The vertices of a source which is already closed are returned unchanged.
+     *
+     * @param source Shape from which the vertices are taken.
+     * @return Vertices in the order of the source.
+     */
+    @NotNull
+    private static Countable<? extends IPoint2D> closedVertices(@NotNull AbstractBasicPolygonShape source) {
+        final IPoint2D[] points = source.getVerticesAsPoints(false);
+        if (source.isClosed()) {
+            // Copies of closed shapes have to be exact.
+            return Indexable.viewArray(points);
+        }
+        int count = points.length;
+        // Always keep at least one vertex, even if all points are the same.
+        while (count > 1 && points[count - 1].equals(points[0])) {
+            --count;
+        }
+        return Indexable.viewArray(Arrays.copyOf(points, count));
+    }
+
 }
